Long dialog text can push the overlay box off the 1280x720 screen. The box grows by one 40 px row per wrapped line and stays centred, so a long message moves its top edge above the screen and its button row below it. The text is then cut off and the buttons cannot be touched at all. Dialogs and progress boxes should never be taller than the screen. When the text does not fit, it should scroll by dragging, by the up/down keys and by page up/page down, with a visible hint of where the reader is. Short dialogs should look and behave exactly as they do today.

Today `layout` sets the box height as 40 padding, plus 50 for a heading, plus 40 for each wrapped line, plus `BUTTON_H + 30` for a button row. It then centres the box with `boxY = 360 - boxH / 2`. Nothing caps `boxH`. Take a dialog with a heading, buttons and 30 wrapped lines. It gets `boxH = 40 + 50 + 1200 + 100 = 1390` and `boxY = 360 - 695 = -335`. `buttonY()` returns `boxY + boxH - BUTTON_H - 20`, which is 965. That is well below the 720 px screen. Since `onPointerUp` hit-tests the buttons against `buttonY()`, none of them can be touched. Only the keyboard path through `keyDown` can still close the dialog, so on a touch-only device the dialog is stuck. Drawing has the same problem: the loop in `draw` paints every line from `boxY + 30` downward, so the top and bottom of the text fall off the screen.

The fix has two parts. The box height gets a ceiling, and the text inside gets a scroll position. I add a `MAX_BOX_H` of 680, which keeps 20 px clear above and below on the 720 px screen. Layout first works out the fixed part of the height: padding, heading and button row. It then fits as many 40 px rows as the rest allows, never fewer than one and never more than the text has. That count goes into `visibleLines`. `boxH` becomes the fixed part plus `visibleLines * 40`, and `firstLine` resets to 0 on every layout. The centring line stays as it is.

Short text must not change, so I check the case the old comment gives. A heading, two lines and buttons have a fixed part of 190. `(680 - 190) / 40` is 12, so `visibleLines` is the smaller of 2 and 12, which is 2. That gives `boxH = 270` and `boxY = 225`, the same figures the old comment names. The 30-line example now gets 12 visible rows, `boxH = 670`, `boxY = 25` and a button row at y 605, all on screen. A progress box has no heading and no buttons, so its fixed part is just 40 and it shows up to 16 rows. I keep the comment above the height computation and rewrite it to describe the cap.

I considered two other ways to bound the height. One is to shrink the font scale for long text. But `scale()` is shared with the heading, the buttons and the timed message, and very long text would become unreadable anyway. The other is to truncate the text with an ellipsis, but that throws away part of what the caller wanted to say. Scrolling keeps every word at the normal size and only changes long dialogs.

Two small helpers carry the scroll state. `canScroll()` is true when `lines.size() > visibleLines`. `scrollTo(int)` clamps the first row to between 0 and `lines.size() - visibleLines`. Every way of scrolling goes through `scrollTo`, so no input can leave `firstLine` out of range. Layout always has at least one line, because splitting an empty string still yields one empty line. `visibleLines` is therefore at least 1 and never more than the line count, and the draw loop from `firstLine` to `firstLine + visibleLines` always stays inside the list.

Touch scrolling needs a drag anchor for each pointer. There is a catch: `onPointerDown` receives only the pointer id, and the position comes separately through `onPointerMoved`. I cannot assume whether the application forwards the move before or after the down. So the down handler sets the anchor to -1, meaning unset, and clears the dragging flag. The first move after the press then records the anchor y and the `firstLine` at that moment. Later moves compare against the anchor. Once the pointer has travelled more than `DRAG_SLOP` (20 px), the gesture counts as a drag. From then on `firstLine` is the anchored line plus the travel divided by 40, so dragging upward moves the text up, as on a phone. Screen coordinates are never negative, so -1 is a safe "unset" value. If the application sends the move after the down, the anchor is the press point exactly. If it sends the move first, the anchor is the first movement after the press, which is off by at most one event.

Drag tracking only runs when `pressed[pointer]` is set, the box is open and `canScroll()` holds. A dialog whose text fits therefore never starts a drag, and touches behave exactly as today. The slop also keeps a slightly shaky tap on a button counting as a tap.

A drag must not choose anything when it ends. `onPointerUp` still clears `pressed[pointer]`. Right after that, it checks the dragging flag, clears it and returns. That return comes before both the progress branch and the button hit test. As a result, lifting a finger after scrolling neither picks a button it happens to rest on nor closes a cancellable progress box. Without this, scrolling through a long confirmation could end by accidentally tapping "OK". A flag left set because the box closed mid-drag does no harm, since the next `onPointerDown` resets it.

For keys, `keyDown` currently treats up (19) like left (21) and down (20) like right (22) when moving the button selection. When the text overflows, up and down now scroll by one row instead, and page up (92) and page down (93) scroll by `visibleLines`. Left and right still move the selection, so the buttons stay reachable from the keyboard. When the text fits, `canScroll()` is false and the key handling falls through to the same selection code as before. The scroll check sits before the `progress` early return, so a long progress message can be scrolled too, while every other key is still consumed there as before. I update the keyDown javadoc and the key-code comment, because "up steps back" is no longer unconditionally true.

For drawing, the line loop changes from iterating over all of `lines` to iterating by index over the visible window. The row spacing of 40 and the centred drawing stay the same. When the text overflows, a thin bar goes at `BOX_X + BOX_W - 20`. Its track spans the text rows and its thumb shows the visible part, both in the colours already used for unfocused and focused buttons. The wrapped text is at most 740 px wide unless a single word is wider on its own line, centred on 640, so such text ends by x 1010. The bar at 1020 to 1028 therefore does not overlap that text and stays inside the box edge at 1040.

Callers see no difference in the API. `GameApplication` keeps forwarding down, moved, up and keys with the same signatures, and `Dialogs` still calls `showProgress` and `hideProgress`. The only behaviour they can notice is the intended one: long boxes now fit on screen and scroll. `onDialogResult` still receives the same button indices.

One edge case remains: a new dialog can open while a finger is still dragging on the old one. The anchored line then belongs to the old text. `scrollTo` clamps the result, though, and `pressed` was recorded against the old open state, so at worst the new text starts at a different row. A dialog opened from the `onDialogResult` callback cannot hit this, because `choose` runs on release, after `pressed` has already been cleared.

A test should pin down several things. The heading-plus-two-lines case must still give `boxH` 270 and `boxY` 225. With 30 lines and buttons, the result must be `boxH` 670 and a `buttonY()` below 720. Dragging up by 100 px must move `firstLine` by 2. Page down must clamp at `lines.size() - visibleLines`. Releasing over a button after a drag must not call `onDialogResult`. A tap with no movement beyond 20 px must still choose the button. Up and down must still change the selection when the text fits.

@@ -24,6 +24,11 @@
 	 * A message lasts 190 update calls.
 	 */
 	private static final int BOX_X = 240, BOX_W = 800, BUTTON_H = 70, MESSAGE_STEPS = 190;
+	/**
+	 * The box keeps 20 px clear above and below on the 720 px screen; a pointer must travel more
+	 * than DRAG_SLOP px before a press turns into a scroll.
+	 */
+	private static final int MAX_BOX_H = 680, DRAG_SLOP = 20;
 	private String heading;
 	private ArrayList<String> lines = new ArrayList<String>();
 	private String[] buttons;
@@ -33,10 +38,19 @@
 	private int selected;
 	private int boxY, boxH;
 	/**
+	 * Text rows that fit in the box, and the first row shown; text with more rows scrolls.
+	 */
+	private int visibleLines, firstLine;
+	/**
 	 * Pointer ids of 20 or more are ignored.
 	 */
 	private final int[] pointerX = new int[20], pointerY = new int[20];
 	private final boolean[] pressed = new boolean[20];
+	/**
+	 * Where each drag began (-1 until the first move after a press) and the first row at that time.
+	 */
+	private final int[] dragAnchorY = new int[20], dragAnchorLine = new int[20];
+	private final boolean[] dragging = new boolean[20];
 	private String message;
 	private boolean messageTop;
 	private int messageSteps;
@@ -107,9 +121,13 @@
 			}
 			lines.add(line);
 		}
-		// Height is 40 padding, plus 50 for a heading, 40 per line and 100 for buttons. A heading,
-		// two lines and buttons give 270, so boxY is 225.
-		boxH = 40 + (heading != null ? 50 : 0) + lines.size() * 40 + (buttons.length > 0 ? BUTTON_H + 30 : 0);
+		// Height is 40 padding, plus 50 for a heading, 40 per shown line and 100 for buttons. The
+		// lines shown are capped so the box stays within MAX_BOX_H; the rest scroll. A heading, two
+		// lines and buttons give 270, so boxY is 225; 30 lines show 12 and give 670.
+		int fixed = 40 + (heading != null ? 50 : 0) + (buttons.length > 0 ? BUTTON_H + 30 : 0);
+		visibleLines = Math.max(1, Math.min(lines.size(), (MAX_BOX_H - fixed) / 40));
+		firstLine = 0;
+		boxH = fixed + visibleLines * 40;
 		boxY = 360 - boxH / 2;
 	}
 
@@ -126,6 +144,15 @@
 
 	private int buttonY() {
 		return boxY + boxH - BUTTON_H - 20;
+	}
+
+	private boolean canScroll() {
+		return lines.size() > visibleLines;
+	}
+
+	private void scrollTo(int line) {
+		// Clamped so the shown rows always lie inside the text.
+		firstLine = Math.max(0, Math.min(lines.size() - visibleLines, line));
 	}
 
 	private void choose(int button) {
@@ -145,21 +172,46 @@
 	public void onPointerDown(int pointer) {
 		// Records whether the box was open at press time, so a press begun before it opened
 		// chooses nothing on release.
-		if (pointer < pressed.length)
+		if (pointer < pressed.length) {
 			pressed[pointer] = open;
+			// The drag anchor is taken from the first move after the press.
+			dragAnchorY[pointer] = -1;
+			dragging[pointer] = false;
+		}
 	}
 
 	public void onPointerMoved(int pointer, int x, int y) {
 		if (pointer < pressed.length) {
 			pointerX[pointer] = x;
 			pointerY[pointer] = y;
-		}
+			if (pressed[pointer] && open && canScroll())
+				drag(pointer, y);
+		}
+	}
+
+	private void drag(int pointer, int y) {
+		if (dragAnchorY[pointer] < 0) {
+			dragAnchorY[pointer] = y;
+			dragAnchorLine[pointer] = firstLine;
+			return;
+		}
+		int moved = dragAnchorY[pointer] - y;
+		if (Math.abs(moved) > DRAG_SLOP)
+			dragging[pointer] = true;
+		// Dragging up moves the text up, one row per 40 px.
+		if (dragging[pointer])
+			scrollTo(dragAnchorLine[pointer] + moved / 40);
 	}
 
 	public void onPointerUp(int pointer) {
 		if (pointer >= pressed.length || !pressed[pointer] || !open)
 			return;
 		pressed[pointer] = false;
+		// Releasing after a scroll neither chooses a button nor cancels a progress box.
+		if (dragging[pointer]) {
+			dragging[pointer] = false;
+			return;
+		}
 		if (progress) {
 			// Releasing over a cancellable progress box closes it without reporting a result.
 			if (cancellable)
@@ -172,14 +224,28 @@
 				choose(i);
 	}
 
-	/** Arrow keys move between buttons, Enter / Space chooses, Escape / Back chooses the last button. */
+	/**
+	 * Arrow keys move between buttons, Enter / Space chooses, Escape / Back chooses the last button.
+	 * When the text does not fit, up / down and page up / page down scroll it instead.
+	 */
 	public boolean keyDown(int keycode) {
 		if (!open)
 			return false;
+		// libGDX key codes: up 19, down 20, page up 92, page down 93; progress boxes scroll too.
+		if (canScroll()) {
+			if (keycode == 19 || keycode == 20) {
+				scrollTo(firstLine + (keycode == 19 ? -1 : 1));
+				return true;
+			}
+			if (keycode == 92 || keycode == 93) {
+				scrollTo(firstLine + (keycode == 92 ? -visibleLines : visibleLines));
+				return true;
+			}
+		}
 		if (progress)
 			return true;
-		// libGDX key codes: left or up steps back and right or down steps forward, clamped to the
-		// buttons.
+		// libGDX key codes: left steps back and right steps forward, clamped to the buttons; up and
+		// down do the same when the text fits.
 		if (keycode == 21 || keycode == 19)
 			selected = Math.max(0, selected - 1);
 		else if (keycode == 22 || keycode == 20)
@@ -216,9 +282,16 @@
 			Sprite2.drawText(g, heading, 640f, y, 255, 220, 0, 255, s, true);
 			y += 50;
 		}
-		for (String line : lines) {
-			Sprite2.drawText(g, line, 640f, y, 255, 255, 255, 255, s, true);
+		int textTop = y;
+		for (int i = firstLine; i < firstLine + visibleLines; i++) {
+			Sprite2.drawText(g, lines.get(i), 640f, y, 255, 255, 255, 255, s, true);
 			y += 40;
+		}
+		if (canScroll()) {
+			// A bar at the right edge shows which part of the text is in view.
+			int track = visibleLines * 40, x = BOX_X + BOX_W - 20;
+			Sprite2.fillRect(g, x, textTop, 8, track, 70, 80, 100, 255);
+			Sprite2.fillRect(g, x, textTop + track * firstLine / lines.size(), 8, Math.max(8, track * visibleLines / lines.size()), 90, 140, 220, 255);
 		}
 		for (int i = 0; i < buttons.length; i++) {
 			boolean focus = i == selected;
